Every tool and armor field in ModItems is declared as a plain item, even though each one holds a sword, pickaxe, shovel, axe, hoe or armor piece. Code that needs to ask an armor piece for its slot or a tool for its material has to downcast first. The compiler cannot catch a wrong downcast, so a mistake only shows up as a crash while the game is running.

Each field should expose the kind of item it really holds. Plain materials should stay as they are. Registration names, order and the existing callers must behave exactly as they do now.

ModItems builds every item as a public static final field and passes it through registerItem, which hands it to class_2378.method_10230 under the "alloy-armoury" namespace and returns the result. The tools are built as class_1829, class_1810, class_1821, class_1743 and class_1794, and the armor pieces as class_1738. Every field, though, is declared as class_1792. The class comment even admits it: callers that need subclass members must cast.

That throws away information the file has at the moment it builds each object. Anything outside the class that wants a helmet's slot constant or a sword's tool material gets back only a class_1792 and has to write something like ((class_1738) ModItems.STEEL_HELMET). The danger is that such a cast is checked only at run time. Suppose someone writes (class_1829) ModItems.STEEL_HELMET. Today that compiles, because class_1792 can be cast to any subclass, and it then throws a ClassCastException the first time it runs. If STEEL_HELMET is declared as class_1738, the same expression no longer compiles, since class_1738 and class_1829 are unrelated classes. That is the failure I want moved from run time to compile time.

The root cause is not only the field declarations. registerItem itself takes a class_1792 and returns a class_1792. Simply redeclaring a field as class_1738 would therefore fail to compile: the initializer would assign a class_1792 to a class_1738 field. The narrowing has to happen in the helper. Otherwise every initializer needs a cast, and those casts are exactly the kind of unchecked noise I am trying to get rid of.

So I make registerItem generic: a type parameter T bounded by class_1792, taking a T and returning a T. method_10230 is probably declared with a second type parameter that extends the registry's element type and is returned unchanged, as the registry helper usually is. With class_7923.field_41178 as a registry of class_1792, passing a class_1738 should give back a class_1738 without any cast. The body stays the same single call with the same identifier, so the arguments reaching the registry are identical to today's.

I considered two alternatives and rejected both. One is a separate helper per item kind, such as a registerSword or a registerArmor. That repeats the same one-line body six times for no gain. The other is to keep registerItem as it is and cast inside each initializer. That leaves dozens of casts in the file, and each one could be mistyped without the compiler noticing. The generic helper keeps one code path and lets the compiler infer the type from the constructor written on the same line.

With the helper generic, every tool and armor field in the five groups gets the class its initializer already builds. The swords become class_1829, pickaxes class_1810, shovels class_1821, axes class_1743, hoes class_1794, and the helmet, chestplate, leggings and boots of each group become class_1738.

The raw materials, ingots, shard and the intermediate items are built as bare class_1792. T is inferred as class_1792 for them, so they keep their present type. That matters because ModArmorMaterials reads BRONZE_INGOT and BRASS_INGOT inside its repair suppliers and hands them to class_1856.method_8091, and those reads must still see a class_1792.

All the constructor arguments stay as they are. That includes the fractional shovel values, the int -3 attack speeds from HC_STEEL on, and the 0 and 0f passed to every hoe. The registration names stay, and so does the declaration order. The comment on STEEL_SWORD about ModToolMaterial starting its initialization while ModItems is still initializing stays true. That initialization still happens at the same field, and the later ingot fields are still reached only through the enum's suppliers.

The other callers I know of pass the tool and armor fields to entries.method_45421 when filling the item group. That method takes whatever item-like type the groups accept, and a class_1829 or class_1738 is still a class_1792. Those calls compile unchanged and add the same objects in the same order.

The one thing that does change is the field descriptor in compiled form. Code compiled against the old class_1792 descriptor would need recompiling. Everything that reads these fields probably lives in this same mod and is built together with it, so source compatibility is what counts here, and it holds.

Two comments have to change with the code. The class comment currently says fields are typed as class_1792 even where a subclass was built, and that becomes false, so it has to say the fields carry the built class. The registerItem comment should say that the result comes back with the same type that was passed in, since that is now the point of the helper. The file-level comment still describes the raw material and ingot as plain class_1792 and the tools and armor as built from the material constants, which remains accurate.

A test should check two things. First, reflection on ModItems should show STEEL_HELMET declared as class_1738, ENDERITE_SWORD as class_1829 and BRASS_HOE as class_1794, while STEEL_INGOT and RAW_ZINC are still declared as class_1792. Second, the registry should still map "alloy-armoury:steel_helmet" to the very object in STEEL_HELMET, so the change of static type does not disturb what gets registered. A compile-level check, such as reading a slot from ModItems.BRONZE_BOOTS with no cast, covers the practical benefit directly.

@@ -23,8 +23,8 @@
 import net.ixtalin.alloy_armoury.AlloyArmoury;
 
 /**
- * Each field holds the object returned by registerItem, typed as class_1792 even where a subclass
- * was built, so callers that need subclass members must cast.
+ * Each field holds the object returned by registerItem, typed as the class that was built, so
+ * tools and armor pieces expose their subclass members to callers without a cast.
  */
 public class ModItems {
     /**
@@ -40,24 +40,24 @@
      * still null at that moment, and the enum reaches them only later, through its repair
      * suppliers.
      */
-    public static final class_1792 STEEL_SWORD = registerItem("steel_sword", new class_1829(ModToolMaterial.STEEL, 6, -2.8f, new FabricItemSettings()));
-    public static final class_1792 STEEL_PICKAXE = registerItem("steel_pickaxe", new class_1810(ModToolMaterial.STEEL, 4, -2.8f, new FabricItemSettings()));
-    public static final class_1792 STEEL_SHOVEL = registerItem("steel_shovel", new class_1821(ModToolMaterial.STEEL, 5, -3f, new FabricItemSettings()));
-    public static final class_1792 STEEL_AXE = registerItem("steel_axe", new class_1743(ModToolMaterial.STEEL, 8, -3.4f, new FabricItemSettings()));
+    public static final class_1829 STEEL_SWORD = registerItem("steel_sword", new class_1829(ModToolMaterial.STEEL, 6, -2.8f, new FabricItemSettings()));
+    public static final class_1810 STEEL_PICKAXE = registerItem("steel_pickaxe", new class_1810(ModToolMaterial.STEEL, 4, -2.8f, new FabricItemSettings()));
+    public static final class_1821 STEEL_SHOVEL = registerItem("steel_shovel", new class_1821(ModToolMaterial.STEEL, 5, -3f, new FabricItemSettings()));
+    public static final class_1743 STEEL_AXE = registerItem("steel_axe", new class_1743(ModToolMaterial.STEEL, 8, -3.4f, new FabricItemSettings()));
     /**
      * Every hoe in the file passes 0 and 0f, while the other tools' numbers vary by material; for
      * steel, the axe gets 8 and -3.4f against the sword's 6 and -2.8f.
      */
-    public static final class_1792 STEEL_HOE = registerItem("steel_hoe", new class_1794(ModToolMaterial.STEEL, 0, 0f, new FabricItemSettings()));
+    public static final class_1794 STEEL_HOE = registerItem("steel_hoe", new class_1794(ModToolMaterial.STEEL, 0, 0f, new FabricItemSettings()));
 
     /**
      * The four armor pieces of a group differ only in the class_1738.class_8051 constant,
      * field_41934 to field_41937, used in this same order for all five materials.
      */
-    public static final class_1792 STEEL_HELMET = registerItem("steel_helmet", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41934,new FabricItemSettings()));
-    public static final class_1792 STEEL_CHESTPLATE = registerItem("steel_chestplate", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41935,new FabricItemSettings()));
-    public static final class_1792 STEEL_LEGGINGS = registerItem("steel_leggings", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41936,new FabricItemSettings()));
-    public static final class_1792 STEEL_BOOTS = registerItem("steel_boots", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41937,new FabricItemSettings()));
+    public static final class_1738 STEEL_HELMET = registerItem("steel_helmet", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41934,new FabricItemSettings()));
+    public static final class_1738 STEEL_CHESTPLATE = registerItem("steel_chestplate", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41935,new FabricItemSettings()));
+    public static final class_1738 STEEL_LEGGINGS = registerItem("steel_leggings", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41936,new FabricItemSettings()));
+    public static final class_1738 STEEL_BOOTS = registerItem("steel_boots", new class_1738(ModArmorMaterials.STEEL, class_1738.class_8051.field_41937,new FabricItemSettings()));
 
 
     /**
@@ -68,34 +68,34 @@
     public static final class_1792 RAW_BRONZE = registerItem("raw_bronze", new class_1792(new FabricItemSettings()));
     public static final class_1792 BRONZE_INGOT = registerItem("bronze_ingot", new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 BRONZE_SWORD = registerItem("bronze_sword", new class_1829(ModToolMaterial.BRONZE, 5, -2.8f, new FabricItemSettings()));
-    public static final class_1792 BRONZE_PICKAXE = registerItem("bronze_pickaxe", new class_1810(ModToolMaterial.BRONZE, 3, -2.8f, new FabricItemSettings()));
+    public static final class_1829 BRONZE_SWORD = registerItem("bronze_sword", new class_1829(ModToolMaterial.BRONZE, 5, -2.8f, new FabricItemSettings()));
+    public static final class_1810 BRONZE_PICKAXE = registerItem("bronze_pickaxe", new class_1810(ModToolMaterial.BRONZE, 3, -2.8f, new FabricItemSettings()));
     /**
      * The shovel's second argument is fractional here (3.5f, and 2.5f, 4.5f and 6.5f in later
      * groups), so the class_1821 constructor takes a floating-point value in that position.
      */
-    public static final class_1792 BRONZE_SHOVEL = registerItem("bronze_shovel", new class_1821(ModToolMaterial.BRONZE, 3.5f, -3f, new FabricItemSettings()));
-    public static final class_1792 BRONZE_AXE = registerItem("bronze_axe", new class_1743(ModToolMaterial.BRONZE, 8, -3.1f, new FabricItemSettings()));
-    public static final class_1792 BRONZE_HOE = registerItem("bronze_hoe", new class_1794(ModToolMaterial.BRONZE, 0, 0f, new FabricItemSettings()));
+    public static final class_1821 BRONZE_SHOVEL = registerItem("bronze_shovel", new class_1821(ModToolMaterial.BRONZE, 3.5f, -3f, new FabricItemSettings()));
+    public static final class_1743 BRONZE_AXE = registerItem("bronze_axe", new class_1743(ModToolMaterial.BRONZE, 8, -3.1f, new FabricItemSettings()));
+    public static final class_1794 BRONZE_HOE = registerItem("bronze_hoe", new class_1794(ModToolMaterial.BRONZE, 0, 0f, new FabricItemSettings()));
 
-    public static final class_1792 BRONZE_HELMET = registerItem("bronze_helmet", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41934,new FabricItemSettings()));
-    public static final class_1792 BRONZE_CHESTPLATE = registerItem("bronze_chestplate", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41935,new FabricItemSettings()));
-    public static final class_1792 BRONZE_LEGGINGS = registerItem("bronze_leggings", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41936,new FabricItemSettings()));
-    public static final class_1792 BRONZE_BOOTS = registerItem("bronze_boots", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41937,new FabricItemSettings()));
+    public static final class_1738 BRONZE_HELMET = registerItem("bronze_helmet", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41934,new FabricItemSettings()));
+    public static final class_1738 BRONZE_CHESTPLATE = registerItem("bronze_chestplate", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41935,new FabricItemSettings()));
+    public static final class_1738 BRONZE_LEGGINGS = registerItem("bronze_leggings", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41936,new FabricItemSettings()));
+    public static final class_1738 BRONZE_BOOTS = registerItem("bronze_boots", new class_1738(ModArmorMaterials.BRONZE, class_1738.class_8051.field_41937,new FabricItemSettings()));
 
     public static final class_1792 RAW_BRASS = registerItem("raw_brass", new class_1792(new FabricItemSettings()));
     public static final class_1792 BRASS_INGOT = registerItem("brass_ingot", new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 BRASS_SWORD = registerItem("brass_sword", new class_1829(ModToolMaterial.BRASS, 4, -2.8f, new FabricItemSettings()));
-    public static final class_1792 BRASS_PICKAXE = registerItem("brass_pickaxe", new class_1810(ModToolMaterial.BRASS, 2, -2.8f, new FabricItemSettings()));
-    public static final class_1792 BRASS_SHOVEL = registerItem("brass_shovel", new class_1821(ModToolMaterial.BRASS, 2.5f, -3f, new FabricItemSettings()));
-    public static final class_1792 BRASS_AXE = registerItem("brass_axe", new class_1743(ModToolMaterial.BRASS, 8, -3f, new FabricItemSettings()));
-    public static final class_1792 BRASS_HOE = registerItem("brass_hoe", new class_1794(ModToolMaterial.BRASS, 0, 0f, new FabricItemSettings()));
+    public static final class_1829 BRASS_SWORD = registerItem("brass_sword", new class_1829(ModToolMaterial.BRASS, 4, -2.8f, new FabricItemSettings()));
+    public static final class_1810 BRASS_PICKAXE = registerItem("brass_pickaxe", new class_1810(ModToolMaterial.BRASS, 2, -2.8f, new FabricItemSettings()));
+    public static final class_1821 BRASS_SHOVEL = registerItem("brass_shovel", new class_1821(ModToolMaterial.BRASS, 2.5f, -3f, new FabricItemSettings()));
+    public static final class_1743 BRASS_AXE = registerItem("brass_axe", new class_1743(ModToolMaterial.BRASS, 8, -3f, new FabricItemSettings()));
+    public static final class_1794 BRASS_HOE = registerItem("brass_hoe", new class_1794(ModToolMaterial.BRASS, 0, 0f, new FabricItemSettings()));
 
-    public static final class_1792 BRASS_HELMET = registerItem("brass_helmet", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41934,new FabricItemSettings()));
-    public static final class_1792 BRASS_CHESTPLATE = registerItem("brass_chestplate", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41935,new FabricItemSettings()));
-    public static final class_1792 BRASS_LEGGINGS = registerItem("brass_leggings", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41936,new FabricItemSettings()));
-    public static final class_1792 BRASS_BOOTS = registerItem("brass_boots", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41937,new FabricItemSettings()));
+    public static final class_1738 BRASS_HELMET = registerItem("brass_helmet", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41934,new FabricItemSettings()));
+    public static final class_1738 BRASS_CHESTPLATE = registerItem("brass_chestplate", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41935,new FabricItemSettings()));
+    public static final class_1738 BRASS_LEGGINGS = registerItem("brass_leggings", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41936,new FabricItemSettings()));
+    public static final class_1738 BRASS_BOOTS = registerItem("brass_boots", new class_1738(ModArmorMaterials.BRASS, class_1738.class_8051.field_41937,new FabricItemSettings()));
     //Intermediate
     public static final class_1792 RAW_TIN = registerItem("raw_tin", new class_1792(new FabricItemSettings()));
     /**
@@ -117,16 +117,16 @@
      * the int literal -3, which Java widens to the same value as the -3f written for earlier
      * groups.
      */
-    public static final class_1792 HC_STEEL_SWORD = registerItem("hc_steel_sword", new class_1829(ModToolMaterial.HC_STEEL, 6, -2.6f, new FabricItemSettings()));
-    public static final class_1792 HC_STEEL_PICKAXE = registerItem("hc_steel_pickaxe", new class_1810(ModToolMaterial.HC_STEEL, 5, -3, new FabricItemSettings()));
-    public static final class_1792 HC_STEEL_SHOVEL = registerItem("hc_steel_shovel", new class_1821(ModToolMaterial.HC_STEEL, 4.5f, -3, new FabricItemSettings()));
-    public static final class_1792 HC_STEEL_AXE = registerItem("hc_steel_axe", new class_1743(ModToolMaterial.HC_STEEL, 8, -3, new FabricItemSettings()));
-    public static final class_1792 HC_STEEL_HOE = registerItem("hc_steel_hoe", new class_1794(ModToolMaterial.HC_STEEL, 0, 0f, new FabricItemSettings()));
+    public static final class_1829 HC_STEEL_SWORD = registerItem("hc_steel_sword", new class_1829(ModToolMaterial.HC_STEEL, 6, -2.6f, new FabricItemSettings()));
+    public static final class_1810 HC_STEEL_PICKAXE = registerItem("hc_steel_pickaxe", new class_1810(ModToolMaterial.HC_STEEL, 5, -3, new FabricItemSettings()));
+    public static final class_1821 HC_STEEL_SHOVEL = registerItem("hc_steel_shovel", new class_1821(ModToolMaterial.HC_STEEL, 4.5f, -3, new FabricItemSettings()));
+    public static final class_1743 HC_STEEL_AXE = registerItem("hc_steel_axe", new class_1743(ModToolMaterial.HC_STEEL, 8, -3, new FabricItemSettings()));
+    public static final class_1794 HC_STEEL_HOE = registerItem("hc_steel_hoe", new class_1794(ModToolMaterial.HC_STEEL, 0, 0f, new FabricItemSettings()));
 
-    public static final class_1792 HC_STEEL_HELMET = registerItem("hc_steel_helmet", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 HC_STEEL_CHESTPLATE = registerItem("hc_steel_chestplate", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 HC_STEEL_LEGGINGS = registerItem("hc_steel_leggings", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 HC_STEEL_BOOTS = registerItem("hc_steel_boots", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1738 HC_STEEL_HELMET = registerItem("hc_steel_helmet", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1738 HC_STEEL_CHESTPLATE = registerItem("hc_steel_chestplate", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1738 HC_STEEL_LEGGINGS = registerItem("hc_steel_leggings", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1738 HC_STEEL_BOOTS = registerItem("hc_steel_boots", new class_1738(ModArmorMaterials.HC_STEEL, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     //Enderite
     public static final class_1792 ENDERITE_SHARD = registerItem("enderite_shard", new class_1792(new FabricItemSettings()));
@@ -136,23 +136,24 @@
      * Enderite gets the highest numbers passed in this file: 9 for the sword and 11 for the axe,
      * against 6 and 8 for HC_STEEL.
      */
-    public static final class_1792 ENDERITE_SWORD = registerItem("enderite_sword", new class_1829(ModToolMaterial.ENDERITE, 9, -2.6f, new FabricItemSettings()));
-    public static final class_1792 ENDERITE_PICKAXE = registerItem("enderite_pickaxe", new class_1810(ModToolMaterial.ENDERITE, 6, -3, new FabricItemSettings()));
-    public static final class_1792 ENDERITE_SHOVEL = registerItem("enderite_shovel", new class_1821(ModToolMaterial.ENDERITE, 6.5f, -3, new FabricItemSettings()));
-    public static final class_1792 ENDERITE_AXE = registerItem("enderite_axe", new class_1743(ModToolMaterial.ENDERITE, 11, -3, new FabricItemSettings()));
-    public static final class_1792 ENDERITE_HOE = registerItem("enderite_hoe", new class_1794(ModToolMaterial.ENDERITE, 0, 0f, new FabricItemSettings()));
+    public static final class_1829 ENDERITE_SWORD = registerItem("enderite_sword", new class_1829(ModToolMaterial.ENDERITE, 9, -2.6f, new FabricItemSettings()));
+    public static final class_1810 ENDERITE_PICKAXE = registerItem("enderite_pickaxe", new class_1810(ModToolMaterial.ENDERITE, 6, -3, new FabricItemSettings()));
+    public static final class_1821 ENDERITE_SHOVEL = registerItem("enderite_shovel", new class_1821(ModToolMaterial.ENDERITE, 6.5f, -3, new FabricItemSettings()));
+    public static final class_1743 ENDERITE_AXE = registerItem("enderite_axe", new class_1743(ModToolMaterial.ENDERITE, 11, -3, new FabricItemSettings()));
+    public static final class_1794 ENDERITE_HOE = registerItem("enderite_hoe", new class_1794(ModToolMaterial.ENDERITE, 0, 0f, new FabricItemSettings()));
 
-    public static final class_1792 ENDERITE_HELMET = registerItem("enderite_helmet", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41934, new FabricItemSettings()));
-    public static final class_1792 ENDERITE_CHESTPLATE = registerItem("enderite_chestplate", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935, new FabricItemSettings()));
-    public static final class_1792 ENDERITE_LEGGINGS = registerItem("enderite_leggings", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41936, new FabricItemSettings()));
-    public static final class_1792 ENDERITE_BOOTS = registerItem("enderite_boots", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1738 ENDERITE_HELMET = registerItem("enderite_helmet", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1738 ENDERITE_CHESTPLATE = registerItem("enderite_chestplate", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1738 ENDERITE_LEGGINGS = registerItem("enderite_leggings", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1738 ENDERITE_BOOTS = registerItem("enderite_boots", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
 
     /**
      * Calls class_2378.method_10230 with class_7923.field_41178 and a class_2960 built from
      * "alloy-armoury" and name, then returns that call's result, which is what each field stores.
+     * The result keeps the type of the item passed in, so a field can be declared as that type.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
+    private static <T extends class_1792> T registerItem(String name, T item) {
         // Every item shares the "alloy-armoury" string, and only name varies, so two fields given
         // the same name string would pass identical arguments here.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("alloy-armoury", name), item);
